Events sent through Analytics.sendEvent are lost for good when the request fails in transit. The failure is logged once, the callback is never called, and nothing tries again. A short network drop at the wrong moment silently throws away role or level events. Lua errors and network diagnoses are kept in storage, but plain events have no such safety net. Transport failures should be retried a few times, waiting longer before each try. A reply from the server, successful or not, should still be final. Callers should not need any changes.

Right now `sendEvent` makes exactly one call to `SHttpUtils.requestWithPath` and gives it a listener. If the server replies, the listener parses a `JsonResponse`. When the reply reports success, it logs that and calls the callback. When the reply reports failure, it logs `resp.errmsg`. If the request never gets a reply, `onFailure` logs the error message and the method is done. Nothing keeps the event around anywhere. So the only record of a transport failure is one log line, and the event is lost.

Compare the two reporting methods below it. `reportClientEvent` deletes its stored `SNetConfig` only when a reply comes back, so a transport failure leaves the record in place to be sent later. `reportLuaError` goes further and calls `SLuaErrorDataHelper.update` when the transport fails. Both diagnostics paths survive a bad connection. The ordinary event path is the one most callers use, for things like the "role" event with `roleid`, `level` and `isnew`, and it has no protection at all. That gap is the one I want to close.

I could copy the storage pattern and persist failed events in a helper like the other two methods do. That would need a new table or helper class, something to drain it later, and a stored format the rest of the program would depend on. All of that lives outside this class. Retrying in memory fits here: a few extra attempts spaced out over several seconds cover the usual case of a short drop in connectivity. It needs no new storage, and callers see no difference except that their events arrive more often.

Only transport failures should be retried. When `onSuccess` runs with `resp.success` false, the server has seen the request and rejected it. Sending the same parameters again would most likely fail the same way, and it could record the event twice if the server acted on part of it. So the reply branch stays exactly as it is: log and stop. Only `onFailure` decides whether to try again.

Structurally, `sendEvent` keeps its public signature and becomes a thin entry point. It calls a private `sendEventAttempt` that takes an attempt number starting at 1. `sendEventAttempt` holds the listener that used to sit inline in `sendEvent`, unchanged except for `onFailure`. `onFailure` always logs the same "提交失败" line as today. Then, if `attempt < MAX_SEND_ATTEMPTS`, it hands off to `scheduleRetry` with `attempt + 1`. With `MAX_SEND_ATTEMPTS` set to 3, an event gets one original send and at most two retries.

`scheduleRetry` works out the delay as `RETRY_BASE_DELAY_MS << (nextAttempt - 2)`. With a base of 2000 ms, the second attempt waits 2000 ms and the third waits 4000 ms. It posts the next attempt with `postDelayed` on a `Handler` built on `Looper.getMainLooper()`, the same way `sendEventOnMainThread` already builds one. It also wraps the post in the same try/catch that prints the stack trace. That keeps threading consistent with the existing helper: retried requests always start from the main thread, wherever the failure callback happened to run. I create the handler inside the method instead of keeping a static field, so loading the class never depends on the looper being ready.

Retries make timing matter in a way it didn't before. Today the `params` map is handed straight to the request and used once. With retries, the same map would be used again seconds later. If a caller reuses or clears its map after calling `sendEvent`, a retry would send different data from the original attempt, or nothing at all. So `sendEvent` copies `params` into a new `HashMap` before the first attempt, and every attempt uses that copy. `HashMap` is already imported. A null map stays null instead of going through the copy constructor, which would throw. That way a null map reaches `SHttpUtils` exactly as it does today.

The callback contract doesn't change. It is still called only from the success branch of a reply, and only once per `sendEvent` call, because once a reply arrives nothing more is scheduled. A caller like the test that passes `answers::add` still gets one `JsonResponse` on success and nothing on failure. The only difference is that a success may now arrive a few seconds later, after a retry. Since `AnalyticsCallback` is used as a method reference, it is probably a single-method interface. I leave it alone and don't add a failure hook to it, because changing it here would break every caller that passes a lambda.

As a concrete case, take `sendEvent(activity, "role", {roleid=r9, level=3, isnew=0}, cb)` where every transport attempt fails. Today there is one "Analytics role 提交失败" log and then nothing. Under the new code: attempt 1 fails, logs that same line, then logs "Analytics role retry 2/3 in 2000ms" and posts the next try. Attempt 2 fails, logs the failure again, then logs "retry 3/3 in 4000ms". Attempt 3 fails, logs the failure, and gives up because 3 is not below 3. `cb` is never called, which matches today.

Second case: same call, attempt 1 fails in transit, and attempt 2 gets a reply with success true. The new code logs the failure and the retry notice, then "Analytics role 提交成功", and `cb` gets the response once. Today the same network conditions would have lost the event entirely.

There are some edge cases. A reply with success false on attempt 2 ends the sequence with the existing `resp.errmsg` log and no more sends. The retry posts hold on to `context` for up to six seconds in total. If that context is an activity, it lives a little longer than it did before. I keep passing it unchanged rather than switching to the application context, because `SHttpUtils` may rely on whatever it receives today and the test passes an activity directly. Pending retries can't be cancelled, which is acceptable for a fire-and-forget reporting call.

`sendEventOnMainThread` needs no code change: it calls `sendEvent` with a null callback and automatically gets retries. Its comment says only that no callback is passed. I add a note that transport failures are retried there as well, so a reader doesn't add a second retry layer on top. The class-level Javadoc says failures are "only logged". That stays true in the sense that nothing is ever raised to the caller, but it should mention the retry so it isn't misleading. `reportClientEvent` and `reportLuaError` keep their own store-and-resend behaviour, and I deliberately don't touch them. An in-memory retry stacked on their persisted records could send the same diagnosis twice.

A test should check three things. First, a fake transport that fails a fixed number of times leads to exactly `MAX_SEND_ATTEMPTS` requests, spaced 2000 and 4000 ms apart when the main looper's clock is advanced. Second, a reply with success false results in exactly one request and no callback. Third, changing the caller's map after `sendEvent` returns does not change the parameters of a retried request. It should also confirm that the existing "role" scenario still records exactly one answer on success.

The constants are private, so none of this changes the public surface of the class. The four public reporting methods keep their names and signatures, and the request path, method and parameter keys sent to the server are the same as before. The only thing that changes on the wire is that the same request may be repeated after a transport failure.

@@ -20,18 +20,45 @@
 
 /**
  * POST helpers for reporting events; failures are only logged and never raised to the caller.
+ * Plain events sent through {@link #sendEvent} are retried a few times after a transport failure.
  */
 public final class Analytics {
 
     /**
+     * How many times an event is sent in total before a transport failure is given up on.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * 发送sever事件数据
+     * <p>
+     * A transport failure is retried until {@link #MAX_SEND_ATTEMPTS} attempts have been made,
+     * with a growing delay between them. A reply from the server, successful or not, is final.
      */
     public static void sendEvent(final Context context,
                                  final String eventName,
                                  final Map<String, String> params,
                                  final AnalyticsCallback callback) {
+        // The params are copied so that later changes by the caller cannot alter a retried request.
+        final Map<String, String> snapshot = params == null ? null : new HashMap<>(params);
+        sendEventAttempt(context, eventName, snapshot, callback, 1);
+    }
+
+    /**
+     * 发送一次sever事件数据，attempt从1开始
+     */
+    private static void sendEventAttempt(final Context context,
+                                         final String eventName,
+                                         final Map<String, String> params,
+                                         final AnalyticsCallback callback,
+                                         final int attempt) {
         // The callback is invoked only when the server reply has success set; it is never told
-        // about failures.
+        // about failures, and a reply ends the attempts either way.
         SHttpUtils.requestWithPath(context, SRequest.POST, eventName, params, new SRequestListenner() {
             @Override
             public void onSuccess(String response) {
@@ -50,8 +77,38 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 SDebugLog.errorLog("Analytics " + eventName + " 提交失败，error is " + errorMsg);
+
+                // Only transport failures are retried; the request never reached a reply.
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry(context, eventName, params, callback, attempt + 1);
+                }
             }
         });
+    }
+
+    /**
+     * 延迟后在主线程重试发送事件
+     */
+    private static void scheduleRetry(final Context context,
+                                      final String eventName,
+                                      final Map<String, String> params,
+                                      final AnalyticsCallback callback,
+                                      final int nextAttempt) {
+        // 2s before the second attempt, 4s before the third, and so on.
+        final long delayMs = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        SDebugLog.infoLog("Analytics " + eventName + " retry " + nextAttempt + "/" + MAX_SEND_ATTEMPTS
+                + " in " + delayMs + "ms");
+        try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendEventAttempt(context, eventName, params, callback, nextAttempt);
+                }
+            }, delayMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -63,7 +120,7 @@
                                              final Map<String, String> params)  {
         try {
             // Posting to the main looper lets this be called from any thread; no callback is
-            // passed.
+            // passed. Transport failures are still retried by sendEvent.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
